The thread command arguments carry an optional package name and thread name, and both are meant to narrow which threads a command acts on. Yet the class offers no way to ask whether a given thread falls within that target. Each place that runs a command must repeat the rules itself: what an unset name means, whether subpackages are included, how a missing package is treated. That invites code that disagrees. The arguments should be able to answer this themselves, with one consistent set of rules, and should also report whether each filter has been set.

Today CommandThreadArgs is a plain holder. It keeps a fixed CommandThreadEnum and two optional names. The getters turn a null name into an empty string, and equals, hashCode and toString are built on those getters. Nothing in the class says what the names mean. Anyone who wants to know whether a particular thread is covered has to take getPackageName and getThreadName and decide the rest alone.

That is the gap. The names only exist to narrow a command to some threads, so the rule for matching belongs next to them. Left to callers, every command handler would have to make the same choices. It would need to know that an empty string means no filter, because the getters hide null. It would need to decide whether a filter of "com.example" covers a package such as "com.example.jobs". It would also need to decide what happens when the thread's package is unknown. Different handlers would likely answer these differently.

I want one public check, appliesTo(packageName, threadName), that takes the package and name of a candidate thread and says whether this command targets it. Next to it I add hasPackageName and hasThreadName. They tell a caller whether a filter is set without comparing against the empty string by hand. They build on the existing getters, so null and "" stay interchangeable, exactly as equals and hashCode already treat them.

The rules are these. An unset or empty filter matches everything, so a command with no names applies to every thread. A thread name filter must match exactly. Thread names are free text, so any prefix or pattern rule would be a guess. A package filter matches the package itself and any subpackage, but only at a dot boundary. Package names are hierarchical, and a command aimed at "com.example" is almost certainly meant to reach "com.example.jobs". A plain startsWith would be wrong, though, because it would also catch "com.examples". A private static helper, isInPackage, checks for an exact match first. If that fails, it requires the candidate to start with the filter and to have a '.' at the character just after it. That index is always in range, because a candidate that starts with the filter but is not equal to it must be longer than the filter.

One edge case comes from how people type package filters. If a filter already ends with a dot, such as "com.example.", the boundary check would look one character too far and reject "com.example.jobs". So a filter ending in '.' is treated as a plain prefix. A null candidate package never matches a set package filter. If the caller does not know which package a thread runs, that thread is left alone rather than hit by a command meant for some other package. A null candidate thread name behaves the same way, because getThreadName().equals(null) is false. When a filter is unset, the matching candidate value is never looked at, so null is fine there.

Here are examples with the package name set to "com.example" and the thread name unset. appliesTo("com.example.jobs", "worker-1") gives true. appliesTo("com.example", "main") gives true. appliesTo("com.examples", "worker-1") gives false because the character after the prefix is 's'. appliesTo(null, "worker-1") gives false. If the thread name is then set to "worker-1", appliesTo("com.example.jobs", "worker-2") gives false. With neither name set, any pair, nulls included, gives true, and hasPackageName and hasThreadName both return false. Under the present code none of these questions can be asked of the object at all.

Nothing that exists changes. The constructor, getters, setters, equals, hashCode and toString keep their behaviour. canEqual is untouched, and the helper only sits beside it. The new members are purely additions, so code that builds or compares these arguments today keeps compiling and getting the same results. The header comment should grow a sentence on the matching rules, so a reader learns the meaning of the names where the class is described. The field comment about names being set through setters remains true.

I considered making the package check a pattern match with wildcards, or pushing the rule into CommandThreadEnum per command. Wildcards would be a new syntax for users to learn, and the dot boundary already covers the case they usually want. Putting the rule in the enum would split logic about the names away from the names themselves. The rule does not depend on which command is run.

Tests should cover the following. An empty filter matches everything, including null candidates. A null name and an empty string set through the setters behave identically. The package check passes the exact package and subpackages, and rejects a sibling package that shares a prefix, "com.examples" against "com.example". A trailing-dot filter works as a prefix. A null candidate package is rejected when a package filter is set. Thread names must match exactly, case included. When both filters are set, both must hold.

@@ -3,6 +3,10 @@
  * and thread name. The getters turn a null name into an empty string. equals, hashCode and
  * toString all read through those getters, so an unset name and an empty one compare equal and
  * hash alike.
+ *
+ * The names act as filters on the threads a command targets, checked by appliesTo: an unset or
+ * empty name matches anything, a package name also matches its subpackages, and a thread name has
+ * to match exactly.
  */
 package com.backendless.monitoring.commands;
 
@@ -22,6 +26,20 @@
     return threadName == null ? "" : threadName;
   }
 
+  /**
+   * True when a package name has been given, so the command is limited to that package.
+   */
+  public boolean hasPackageName() {
+    return !getPackageName().isEmpty();
+  }
+
+  /**
+   * True when a thread name has been given, so the command is limited to threads of that name.
+   */
+  public boolean hasThreadName() {
+    return !getThreadName().isEmpty();
+  }
+
   public CommandThreadArgs(final CommandThreadEnum command) { this.command = command; }
 
   public CommandThreadEnum getCommand() { return this.command; }
@@ -29,6 +47,18 @@
   public void setPackageName(final String packageName) { this.packageName = packageName; }
 
   public void setThreadName(final String threadName) { this.threadName = threadName; }
+
+  /**
+   * Tells whether a thread with the given name, running code of the given package, is targeted by
+   * this command. An unset or empty filter targets every value; a package filter also targets its
+   * subpackages, so "com.example" covers "com.example.jobs" but not "com.examples". A null package
+   * or thread name never matches a filter that is set.
+   */
+  public boolean appliesTo(final String packageName, final String threadName) {
+    if (hasPackageName() && !isInPackage(packageName, getPackageName())) return false;
+    if (hasThreadName() && !getThreadName().equals(threadName)) return false;
+    return true;
+  }
 
   @Override
   public boolean equals(final Object o) {
@@ -57,6 +87,15 @@
     return other instanceof CommandThreadArgs;
   }
 
+  private static boolean isInPackage(final String candidate, final String filter) {
+    if (candidate == null) return false;
+    if (candidate.equals(filter)) return true;
+    // A filter that already ends with a dot is a plain prefix; otherwise the match has to stop at
+    // a package boundary. A longer candidate starting with the filter always has a char after it.
+    if (filter.endsWith(".")) return candidate.startsWith(filter);
+    return candidate.startsWith(filter) && candidate.charAt(filter.length()) == '.';
+  }
+
   @Override
   public int hashCode() {
     // Each field is folded in as result * 59 + hash, with 43 for null; a null command with both
